In the admin invoice list, every row shows the organization's name, but nothing says which record it belongs to. The organization type comes through only as raw codes such as LARGE_ORGANIZATION, which an admin screen has to translate itself. The view should also expose the organization id, so a screen can link through to that district, school or corporate record. It should supply a readable type label matching the tables the name lookup already uses. It should also say plainly whether a row points at a real organization record or only carries a name typed in on the invoice.

The entity reads from a subselect over the invoice table. That query already knows the owning organization in two ways. It uses `organization_id` to fetch a name from the district, school or corporate table, depending on `organization_type`. It uses `organization_id = 0` to fall back to the `name_of_organization` typed in on the invoice. None of that identifying information reaches the entity. The select list passes `invoice_id`, `organization_type` and the computed name, but not `organization_id`. So a caller can show "Springfield" but cannot open the record behind it, and it cannot tell two organizations with the same name apart.

The type has the same gap. `organization_type` arrives as the stored code, while `invoice_status` is already turned into a label ('Pending', 'Paid') inside the query. The name CASE already fixes the meaning of each code: LARGE_ORGANIZATION reads from district, ORGANIZATION from school, CORPORATE from corporate. A label of "District", "School" or "Corporate" is therefore not an invention. It names the table the row's name came from, and it follows the pattern the status column uses.

My plan is to extend the subselect rather than compute anything in Java. The select list gains `organization_id`. It also gains a second CASE on `organization_type` that produces `organization_type_label`, placed next to the raw column. Doing the translation in SQL keeps it beside the name lookup it has to agree with, and it matches how `status` is handled. I could instead map the code in a getter with a switch. But then the same three codes would live in two places in two languages, and any JPA query or sort on the label would be impossible. As a selected column, the label can be filtered on through the metamodel like `status`.

On the Java side, I add a `long organization_id` field and a `String organization_type_label` field, each with `@Column` and no explicit name, the same way the other underscore fields are mapped. Each gets a plain getter in the existing `getXxx_yyy` style. I keep the raw `organization_type` field and its getter exactly as they are, since callers may filter on the code. `long` matches `invoice_id`. The query compares `organization_id = 0`, which suggests the column uses 0 as its "no record" value rather than NULL, so a primitive is probably safe. That still has to be checked against the invoice table's definition.

I also add `hasOrganizationRecord()`, which returns `organization_id != 0`. The zero check is the one the query itself uses to decide that no linked record exists, so callers get that rule from one place instead of copying the magic number. Its comment needs care. The name CASE also falls back to the typed name for NEW invoices that are still PENDING, even when the id is non-zero. So the method only promises that the id refers to a record. It does not promise that the displayed name came from that record. I state that in the javadoc rather than folding the NEW/PENDING condition into the method, because for a pending new invoice the id may well point to a real organization that an admin wants to open.

A concrete row makes the difference clear. Take an invoice with `organization_id` 12 and `organization_type` 'LARGE_ORGANIZATION'. Today the entity yields `getOrganization_type()` = "LARGE_ORGANIZATION", the district's name, and no way to reach district 12. Afterwards it also yields `getOrganization_id()` = 12, `getOrganization_type_label()` = "District" and `hasOrganizationRecord()` = true. Now take a row with `organization_id` 0 and type 'CORPORATE'. Today it shows the typed name and "CORPORATE". Afterwards it adds id 0, label "Corporate" and `hasOrganizationRecord()` = false.

There are edge cases. A row whose `organization_type` is NULL or some code outside the three yields a NULL label, because the CASE has no ELSE. The name CASE also yields NULL for such rows, except where its first branch supplies the typed name. I document that the label may be null instead of inventing a fallback text. The `@Immutable` guarantee and the absence of setters are untouched. The new columns are read-only like the rest, and the VOID filter still applies to every row.

The class header comment describes what the query resolves, so it needs a sentence about the organization id and the type label. Otherwise it under-describes the view. The comment on `status` stays true as is. The metamodel class gains attributes for the new fields. Its existing `invoice_id` and `customer` attributes keep their names and types, so criteria code written against them keeps compiling. The metamodel is probably regenerated by the annotation processor rather than written by hand.

A test against a seeded database should pin down a few things. Each of the three codes maps to its label, and an unknown code gives null. `organization_id` round-trips for both a linked row and a zero row. `hasOrganizationRecord()` is false only for the zero row. It should also check that adding the columns leaves the existing fields unchanged, especially that VOID invoices are still excluded and `status` still reads "Pending" or "Paid".

@@ -2,7 +2,9 @@
  * Provides a read-only, admin-facing view of invoices, built by a SQL subselect over the invoice
  * table instead of its own table. The query skips VOID invoices, resolves a display name for the
  * organization and turns status codes into display labels. It also renames the Stripe columns to
- * invoice and customer. With no setters and @Immutable, Hibernate never writes through this
+ * invoice and customer. The organization id and a display label for the organization type are
+ * exposed as well, so admin screens can link to and describe the owning organization.
+ * With no setters and @Immutable, Hibernate never writes through this
  * entity.
  */
 package com.fenvidor.focus.server.invoice.entity;
@@ -19,7 +21,9 @@
 
 @Entity
 @Immutable
-@Subselect(value = "SELECT UUID() AS uuid, invoice_id, organization_type, invoice_type, " +
+@Subselect(value = "SELECT UUID() AS uuid, invoice_id, organization_id, organization_type, " +
+        "CASE organization_type WHEN 'LARGE_ORGANIZATION' THEN 'District' WHEN 'ORGANIZATION' THEN 'School' WHEN 'CORPORATE' THEN 'Corporate' END AS organization_type_label, " +
+        "invoice_type, " +
         "CASE WHEN (invoice_type = 'NEW' AND invoice_status = 'PENDING') OR organization_id = 0 THEN name_of_organization WHEN organization_type = 'LARGE_ORGANIZATION' THEN (SELECT district_name FROM district where district_id = invo.organization_id) WHEN organization_type = 'ORGANIZATION' THEN (SELECT school_name FROM school where school_id = invo.organization_id) WHEN organization_type = 'CORPORATE' THEN (SELECT corporate_name FROM corporate where corporate_id = invo.organization_id) END AS name_of_organization, " +
         "stripe_invoice_id as invoice, stripe_customer_email as customer, " +
         "number_of_youth, amount, license_key, created_at, updated_at, " +
@@ -39,6 +43,13 @@
     @Column
     private long invoice_id;
 
+    /**
+     * Id of the district, school or corporate record the invoice belongs to, depending on
+     * organization_type; 0 when the invoice only carries a typed-in organization name.
+     */
+    @Column
+    private long organization_id;
+
     @Column
     private String name_of_organization;
 
@@ -47,6 +58,13 @@
 
     @Column
     private String organization_type;
+
+    /**
+     * One of "District", "School" or "Corporate", matching the table the organization name is
+     * looked up in; null when organization_type holds none of the known codes.
+     */
+    @Column
+    private String organization_type_label;
 
     @Column
     private double amount;
@@ -88,6 +106,18 @@
         return invoice_id;
     }
 
+    public long getOrganization_id() {
+        return organization_id;
+    }
+
+    /**
+     * Tells whether organization_id refers to a district, school or corporate record. NEW
+     * invoices that are still PENDING may have a record and yet show the typed-in name.
+     */
+    public boolean hasOrganizationRecord() {
+        return organization_id != 0;
+    }
+
     public String getName_of_organization() {
         return name_of_organization;
     }
@@ -98,6 +128,10 @@
 
     public String getOrganization_type() {
         return organization_type;
+    }
+
+    public String getOrganization_type_label() {
+        return organization_type_label;
     }
 
     public double getAmount() {
